When conversations are listed, a failed request or an error response comes back as a failed Result, but an exception raised while a returned chat is turned into a ConversationEntity is thrown straight at the caller. Code that only inspects the Result is not prepared for that, so one chat that cannot be converted may crash the screen instead of leading to its error handling. Any failure while listing, other than cancellation, should arrive as a failed Result carrying the original exception. Cancellation must still propagate, and successful listings and error responses must give what they give today.

getAllConversations returns Result<List<ConversationEntity>>, so a caller can reasonably expect to learn about every failure from that Result. The present code keeps this promise only for part of the work. The try expression covers nothing but chatAPI.getChats, and its value is assigned to response. The check of response.error and the call to toConversationEntity for each chat come after the catch blocks, so whatever they throw leaves withContext as an ordinary exception.

The mapping is the step that matters here. toConversationEntity works on data that came from the server and also takes userId, so it probably picks out something relative to the current user and may throw when a chat does not have the expected shape. I still have to check which inputs make it throw, but the repository should not depend on the answer. A function that returns Result and sometimes throws as well forces each caller to handle errors twice, and a caller that handles only the Result fails on the unhandled path.

Take a call with limit = 20, offset = 0 and userId = 7, where the response has a null error and three chats, and suppose that mapping the second chat throws IllegalStateException. Under the present lines getChats returns normally, the catch blocks are already behind us, and the IllegalStateException is thrown out of getAllConversations. Under the new lines the same exception reaches the Throwable branch, and the caller receives Result.failure holding that very exception. If all three chats map cleanly, both versions return Result.success with three entities.

The fix is to let the existing try cover the whole operation: the request, the check of response.error and the mapping. The try then becomes the value of the withContext block, with the success or failure Result as its last expression. The labelled returns are no longer needed, because the Throwable branch does not have to jump over any later code. It simply evaluates to Result.failure(e).

I considered a second try around the mapping alone, but it would have to repeat both catch branches, including the rethrow of CancellationException, and the two copies could drift apart. runCatching would be shorter, yet it also captures CancellationException, so the rethrow would have to be added again afterwards. Skipping the chat that fails to map is another possibility. I reject it because the caller would get a shorter list with no sign that anything is missing, and with limit and offset in play a short page could be mistaken for the last one.

The order of the catch branches stays as it is, and that matters more now that they guard more code. CancellationException is matched first and rethrown, so a cancelled coroutine is not reported as a failed listing, whether the cancellation surfaces in the request or later. The Throwable branch is as broad as before, which means that an Error raised during mapping is wrapped too. That matches how an Error from the request is treated today, and I do not want two different rules inside one function.

The other outcomes keep their values. A null error with null chats still gives a successful empty list, and a non-null error still gives a failure whose message is only the response code as text, for example "500" for a code of 500. The class comment needs rewording, since it should say that mapping failures end up in the Result and that only cancellation is thrown. RepositoryModule and the generated factory only take or construct the class, so neither is affected.

A test should use a fake ChatAPI that returns a chat which toConversationEntity rejects, and assert that the call returns a failed Result with that exception instead of throwing. Companion cases should pin down that a CancellationException from getChats is still thrown, that null chats with a null error give an empty list, and that an error response gives the code as the message.

@@ -1,8 +1,9 @@
 /*
  * Creates and lists chat conversations through ChatAPI, running each request on the injected IO
  * dispatcher. Creating a conversation returns the raw response and lets exceptions reach the
- * caller. Listing instead turns a thrown failure or an error response into a failed Result and
- * maps each returned chat to a ConversationEntity, with userId passed into that mapping.
+ * caller. Listing maps each returned chat to a ConversationEntity, with userId passed into that
+ * mapping, and reports its outcome as a Result. A failure thrown by the request or by the mapping
+ * becomes a failed Result, as does an error response, so only cancellation is thrown.
  */
 package me.bali.home.data.repository
 
@@ -46,23 +47,23 @@
         offset: Int,
         userId: Int
     ): Result<List<ConversationEntity>> = withContext(ioDispatcher) {
-        // Cancellation is rethrown, any other failure is wrapped into the result
-        val response = try {
-            chatAPI.getChats(offset = offset, limit = limit)
+        // Cancellation is rethrown, any other failure is wrapped into the result. The mapping runs
+        // inside the try as well, so a chat that cannot be mapped is reported in the same way as a
+        // failed request.
+        try {
+            val response = chatAPI.getChats(offset = offset, limit = limit)
+            // A null error counts as success even when chats is null, and that case produces an
+            // empty list rather than a failure.
+            if (response.error == null) {
+                Result.success(response.chats?.map { it.toConversationEntity(userId) }.orEmpty())
+            } else {
+                // The failure message holds only the response code as text.
+                Result.failure(Exception(response.code.toString()))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // This labelled return leaves withContext with the failure at once, so the response
-            // checks below are skipped.
-            return@withContext Result.failure(e)
-        }
-        // A null error counts as success even when chats is null, and that case produces an empty
-        // list rather than a failure.
-        return@withContext if (response.error == null) {
-            Result.success(response.chats?.map { it.toConversationEntity(userId) }.orEmpty())
-        } else {
-            // The failure message holds only the response code as text.
-            Result.failure(Exception(response.code.toString()))
+            Result.failure(e)
         }
     }
 }
